Carrier and class lookups give back only a display name, and return "" when the ID has no row. A caller cannot tell a missing carrier or class from one whose name is blank, and cannot reach the rest of the row through the lookup. Payment terms already offer both forms: the name, and the record or null.

Carriers and classes should offer the same: a way to get the record by ID, with null when there is no row. The existing name methods must keep returning exactly what they return today, including their current error behaviour.

The lookup class offers three name getters. `getCarrier` and `getPaymentTerms` each map a missing row to "" and declare `SQLException`. `getFullQBClassName` also maps a missing row to "", but wraps a failed read in an `IllegalStateException`. Only payment terms have a second, lower-level form. `getPaymentTermsRecord` returns the `PaymentTermsRecord` itself, or null, and `getPaymentTerms` is built on top of it. The accounting module uses both forms of payment terms: the name for display and the record for the terms' details.

Carriers and classes stop at the name. `getCarrier` calls `CarrierManager.getInstance(getDBManager()).findByID(carrierID)` and immediately turns the record into `record.getName()` or "". `getFullQBClassName` does the same with `QBClassManager` inside its try block. Once the record becomes a string, the distinction between "no such row" and "row with an empty name" is gone. So is every other field of the row. A caller that needs either one has to reach past the lookup into the table managers and the module's `DBManager`, and that plumbing is exactly what this class exists to hide.

What I want is symmetry with payment terms. I'll add `getCarrierRecord(int)` and `getQBClassRecord(int)`. Each returns the record or null, declares `SQLException`, and fetches a fresh table manager through `getDBManager()` on every call, just as `getPaymentTermsRecord` does. The name getters then delegate to them, the same way `getPaymentTerms` already delegates. The table-manager call then lives in one place per table, and the header comment can state one rule for all three kinds instead of singling out payment terms.

I considered a different route: keep the name getters untouched and add a parameter or overload that chooses a placeholder other than "" for a missing row. That only moves the ambiguity to a different sentinel, and it still hides the rest of the row. Returning the record, with null for absence, is the shape the file already uses, and callers already handle it for payment terms. A second option was to expose the table managers directly, but that would bypass the context-based module lookup, which this class deliberately owns.

The class case needs care because its error handling differs. `getFullQBClassName` declares no checked exception and converts an `SQLException` into `IllegalStateException("Cannot read the class " + qbClassID, e)`. Many call sites in the accounting module rely on that unchecked signature, so it must stay. The new `getQBClassRecord` follows the record-getter convention and declares `SQLException` instead of wrapping it. `getFullQBClassName` calls it inside its existing try block, so the catch still sees the same exception and produces the same message and cause. The comment in that catch says the method declares no `SQLException`, unlike the other getters, and that stays true. The comment above the return says a missing class short-circuits to "" without calling the module, and that also stays true. I'll note the difference in error behaviour in the javadoc of `getQBClassRecord`, so nobody expects it to wrap.

Here is an example for carriers. Say carrier 7 exists with name "Ground". Today `getCarrier(7)` returns "Ground", and after the change it still does, because `getCarrierRecord(7)` returns that row and its name is read the same way. Now say ID 99 has no row. Today `getCarrier(99)` returns "". After the change `getCarrier(99)` still returns "", and `getCarrierRecord(99)` returns null. Now say a carrier 12 exists with an empty name. Today it is indistinguishable from 99. After the change `getCarrierRecord(12)` is non-null while `getCarrierRecord(99)` is null.

For classes, take a class with a parent, say ID 5. Today `getFullQBClassName(5)` returns whatever `getQBClassModule().getFullClassName(record)` builds, in the "Parent:Child" form described in its javadoc. That stays the same, because only the way the record is fetched changes. A missing class still gives "". When the database read fails, `getFullQBClassName` still throws `IllegalStateException`. `getQBClassRecord` throws the `SQLException` as-is.

Other parts need adjusting too. The header comment currently says that carrier and payment terms names fall back to "" and that only `getPaymentTerms` reuses its record getter. I'll reword it so it covers class names as well and names all three record getters. The class javadoc speaks only of names, so it should mention records too. No new imports are needed: `CarrierRecord`, `QBClassRecord` and both managers are already imported. No existing signature changes, so every current call in the accounting module, including the one that assigns the lookup from `getApplicationContext()`, compiles and behaves as before. Each call still goes to the Spring context for `QBClassModule`, so the getBean-by-type caveat applies to the new methods exactly as it does to the old ones.

A test should pin down several points, using a context whose `QBClassModule` wraps a test database. First, `getCarrierRecord` returns null for an unknown ID while `getCarrier` returns "" for the same ID. Second, for a known ID the record's name equals what `getCarrier` returns. Third, `getQBClassRecord` returns null for an unknown class while `getFullQBClassName` returns "" and never calls the module's full-name builder. Fourth, with a failing connection `getQBClassRecord` throws `SQLException` while `getFullQBClassName` throws `IllegalStateException`, carrying the same cause and the message "Cannot read the class " followed by the ID. That last case is the most likely to break unnoticed if someone later wraps inside the record getter as well.

@@ -1,8 +1,9 @@
 /*
  * Resolves IDs to display names on demand, with no caching. Each call fetches QBClassModule from
- * the Spring context and uses its DBManager to build a fresh table manager. Carrier and payment
- * terms names fall back to "" when the ID has no row, and getPaymentTerms reuses
- * getPaymentTermsRecord.
+ * the Spring context and uses its DBManager to build a fresh table manager. Carrier, payment
+ * terms and class names fall back to "" when the ID has no row; each name getter reuses the
+ * matching record getter (getCarrierRecord, getPaymentTermsRecord, getQBClassRecord), which
+ * returns null instead.
  */
 package com.peldatec.common.data.util;
 
@@ -20,8 +21,8 @@
 import org.springframework.context.ApplicationContext;
 
 /**
- * Names of carriers, payment terms and classes by ID, read through the modules of the server's
- * context.
+ * Names and records of carriers, payment terms and classes by ID, read through the modules of the
+ * server's context.
  */
 public class Lookup
 {
@@ -49,8 +50,16 @@
      */
     public String getCarrier(int carrierID) throws SQLException
     {
-        CarrierRecord record = CarrierManager.getInstance(getDBManager()).findByID(carrierID);
+        CarrierRecord record = getCarrierRecord(carrierID);
         return record == null ? "" : record.getName();
+    }
+
+    /**
+     * The carrier, or null.
+     */
+    public CarrierRecord getCarrierRecord(int carrierID) throws SQLException
+    {
+        return CarrierManager.getInstance(getDBManager()).findByID(carrierID);
     }
 
     /**
@@ -71,12 +80,21 @@
     }
 
     /**
+     * The class, or null. Unlike getFullQBClassName, a failed read surfaces as the SQLException
+     * itself.
+     */
+    public QBClassRecord getQBClassRecord(int qbClassID) throws SQLException
+    {
+        return QBClassManager.getInstance(getDBManager()).findByID(qbClassID);
+    }
+
+    /**
      * The class's full name, its parents first ("Parent:Child"); "" when there is no such class.
      */
     public String getFullQBClassName(int qbClassID)
     {
         try {
-            QBClassRecord record = QBClassManager.getInstance(getDBManager()).findByID(qbClassID);
+            QBClassRecord record = getQBClassRecord(qbClassID);
             // The module builds the full name from the record; a missing class short-circuits to
             // "" without calling the module.
             return record == null ? "" : getQBClassModule().getFullClassName(record);
